The loading dialog job always holds its worker thread for the full dialog delay, even when the background job it waits on finishes almost at once. With a long delay that keeps a pool thread busy for nothing. Let a caller ask for the wait to end as soon as the background job is finished, whether it succeeded, failed or was cancelled. The debug log should tell an early end from an elapsed delay. Callers that do not ask for this must keep the full delay.

The run method logs the start of the delay, calls Thread.sleep(dialogDelayMills), logs that the delay finished and then records dialogStartTimestamp. The comment above the sleep states the cost openly: the worker thread is blocked for the whole delay, and no dialog appears if the background job finishes within it. So in exactly the case where there is nothing to show, the thread still sits out the rest of the delay. The cause is that Thread.sleep knows nothing about backgroundJob, although the job is a Future that can be waited on directly.

The natural tool is backgroundJob.get with dialogDelayMills as its timeout. It returns when the job completes and throws TimeoutException when the delay runs out first, so one call covers both outcomes. The alternative is to sleep in short slices and poll isDone between them. That needs an arbitrary slice length, wakes the thread repeatedly and still reacts late, so I prefer the timed get.

I make this an option rather than the new rule. Other code probably holds this task's own future through dialogDelayJob, and I have not checked whether anything depends on it staying active for the full delay. A last constructor parameter, endDelayWithJob, with a default of false leaves existing Kotlin calls valid, including positional ones, and keeps Thread.sleep for them. A caller that wants its thread back early passes true.

The timed get also reports how the job ended, which the sleep never did. A failed job surfaces as ExecutionException and a cancelled one as CancellationException. Both mean that the job is finished, so both have to end the wait quietly instead of escaping from run. Nothing is lost by swallowing them here, because a Future keeps its outcome and whoever reads the result still gets the same exception. InterruptedException is different: Thread.sleep lets it propagate out of run today, and I leave it uncaught on the new path as well, so interrupting the worker acts the same in both modes.

The wait moves into a private function, awaitDialogDelay, that returns true when the delay has elapsed and false when the job ended the wait. The return value is needed because the message "delay $dialogDelayMills finished " would be untrue after an early end. That case gets its own message, while the existing text stays for an elapsed delay. The timestamp assignment still follows the wait in both cases, so it keeps its place before the isDone check that its comment mentions. After an early end the job is already done, so that check should take the same no-dialog route as it does now. The class comment says that the job sleeps, so it needs to describe the option too.

Take a dialogDelayMills of 500 and a job that finishes after 120 ms. At present the thread sleeps for 500 ms and logs "delay 500 finished ". With endDelayWithJob set to true, get returns after about 120 ms, the function returns false and the log reads "delay 500 ended early by backgroundJob ". If the job needs 2000 ms instead, get times out after about 500 ms, the function returns true and the old message appears, just as it does after the sleep.

A test should pin down that run returns well before a long delay when the option is on and the job is already complete, with separate cases for a failed and a cancelled future, neither of which may throw out of run. It should also check that a job which never completes still gets the full delay, and that omitting the argument keeps the full delay even for a finished job.

@@ -4,11 +4,16 @@
 import android.view.View
 import com.calvotro.ibetter.AnalyticsTracker
 import com.calvotro.ibetter.ExecutorHelper
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs on a worker thread. It sleeps, then hands the dialog to the main thread. Shared state sits
+ * Runs on a worker thread. It waits for the dialog delay, then hands the dialog to the main thread.
+ * With endDelayWithJob the wait ends as soon as backgroundJob is finished. Shared state sits
  * in Ref holders so VerifyAuthShowDialogRunnable reads and writes the same values.
  */
 class VerifyAuthDialogJob(
@@ -25,15 +30,20 @@
     private val dialogMinDisplayMills: Long,
     private val failureHintText: String,
     private val dialogDelayJob: Ref.ObjectRef<Any?>,
-    private val parentView: View
+    private val parentView: View,
+    // false keeps this worker thread for the whole delay, even if backgroundJob finishes early.
+    private val endDelayWithJob: Boolean = false
 ) : Runnable {
     
     override fun run() {
         AnalyticsTracker.logDebug("CSJobExecutor") { "delay start " }
-        // Blocks this worker thread for the whole delay. If the background job finishes within it,
+        // Blocks this worker thread for the delay. If the background job finishes within it,
         // no dialog appears.
-        Thread.sleep(dialogDelayMills)
-        AnalyticsTracker.logDebug("CSJobExecutor") { "delay $dialogDelayMills finished " }
+        if (awaitDialogDelay()) {
+            AnalyticsTracker.logDebug("CSJobExecutor") { "delay $dialogDelayMills finished " }
+        } else {
+            AnalyticsTracker.logDebug("CSJobExecutor") { "delay $dialogDelayMills ended early by backgroundJob " }
+        }
         // Set before the isDone check so VerifyAuthShowDialogRunnable can measure the minimum display time from
         // this moment.
         dialogStartTimestamp.element = System.currentTimeMillis()
@@ -57,4 +67,24 @@
             AnalyticsTracker.logDebug("CSJobExecutor") { "no dialog just wait background job finished " }
         }
     }
+
+    /**
+     * Returns true once the delay has elapsed, or false if backgroundJob ended the wait before that.
+     */
+    private fun awaitDialogDelay(): Boolean {
+        if (!endDelayWithJob) {
+            Thread.sleep(dialogDelayMills)
+            return true
+        }
+        try {
+            backgroundJob.get(dialogDelayMills, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            return true
+        } catch (e: ExecutionException) {
+            // A failed job is finished too. Its error stays in the Future for whoever reads the result.
+        } catch (e: CancellationException) {
+            // A cancelled job is finished too.
+        }
+        return false
+    }
 }
